FLAC streams with no seek table are reported as unseekable whenever the input length is unknown or the header gives no total sample count. A listener then cannot jump back even to audio that has already been read, although the position of every frame was known as it passed.

Callers who construct the extractor with flags should be able to opt in to seeking within such streams. A seek into the part already read should land at or shortly before the requested time. A seek past it should continue from the furthest known point. Without the opt-in, behaviour stays as it is.

When the extractor picks a seek map, it has two good sources. One is a seek table in the stream info. The other is FlacSeeker, which needs an input length other than -1 and a positive totalSamples. Anything else ends in SeekMap.Unseekable, which carries a duration and nothing more. A stream served without a length, or one written by an encoder that never filled in its sample total, falls into that last case if it has no seek table.

That answer is stricter than it has to be. The frame loop finds every frame boundary as it goes: when frameSyncPosition is not -1, it has just learned the sample number of a new frame and the buffer sits at that frame's first byte. Time and byte position are what a seek point consists of, and today both are dropped once the frame is output.

So the need is to remember some of those boundaries and serve them through a SeekMap. Loosening the FlacSeeker condition is the other route the code suggests, but it does not work: that class is handed inputLength and stream info whose total is meant to be positive, and a search over a byte range has no upper end when the length is -1. Guessing a length or a bitrate would give positions that are not frame starts, which is a poor fit for a format with variable frame sizes.

I make this opt-in. Reporting a stream as seekable changes what a player offers its user, and it only helps when the input can be opened again at an arbitrary byte position. A live feed often cannot do that, and the extractor has no means of telling. The caller does know, so the choice belongs in the flags argument the constructor already accepts, and the flag's documentation states the condition.

At present the constructor tests the bare bit value 1 for turning off ID3 parsing. With a second bit next to it, bare numbers become hard to read, so both get public names: FLAG_DISABLE_ID3_METADATA keeps the value 1, and FLAG_ENABLE_INDEX_SEEKING takes the next bit, 2. Anyone passing 0 or 1 gets what they get today. The one caller I know of, DefaultFlacExtractorsFactory, obtains its extractors through getExtractors() and passes no flags, so it should be unaffected.

The byte position of a new frame follows from values already at hand. Everything in the buffer was read contiguously from the input, so the input position is the offset just after the last buffered byte, and subtracting buffer.bytesLeft() gives the offset of the buffer's current position. If the input stands at 60000 and 20000 bytes are unread when a sync is found, the frame starts at byte 40000. This must be computed after sampleData has consumed the previous frame's bytes, because only then is the buffer at the new frame. The end of the sync branch is therefore the right spot.

The time has to match the timestamp the frame will later carry in sampleMetadata, or a seek would aim at a time slightly different from the one that comes out. outputFrame does that conversion inline, so I move the arithmetic into a small helper and use it for both. The formula stays the same, including the multiply-before-divide order and its overflow remark. The name firstFramePosition needs care here: in outputFrame it is a sample number, while the parameter of the same name in createSeekMap is a byte offset.

Storing every frame would be wasteful. At 44100 Hz with 4096 samples per frame there are nearly eleven frames a second, and a long recording would pile up entries that barely improve precision. I keep a point only when it lies at least one second after the previous one. A seek inside the indexed part then lands at most about a second early, plus the length of a frame, and the rest is read through.

Take that same stream with an input length of -1 and no seek table. Today createSeekMap returns Unseekable, so a request for 1500000 microseconds has no useful byte position. With the flag set, the index begins with time 0 at the first frame's offset. The tenth following frame, at sample 40960, maps to 928798 and is skipped; the eleventh, at sample 45056, maps to 1021678 and is kept. The next kept point is sample 90112, at 2043356. A lookup for 1500000 then returns 1021678 as the first point and 2043356 as the second.

A seek beyond what has been read is the interesting edge. With those three points and a request for one minute, the lookup returns only the last one, 2043356. Reading resumes from there and moves toward the target, adding points on the way. Players probably discard samples earlier than the requested time, but that should be checked against the one in use. Since lookups never return anything past the last point, the index always grows from its tail and has no holes.

Replaying an indexed section must not disturb the table. After a backward seek the same frames are found again with times earlier than the last stored point, so the spacing test rejects them and the arrays stay sorted, which the binary search relies on. I also require the byte position to increase, so a misdetected header cannot store a point that goes backwards in the file.

Header parsing can probably run again when playback returns to the start of the stream, and then createSeekMap is called a second time. Building an empty index at that point would forget everything learned so far, so I create it only if there is none and otherwise return the existing one. That is sound because an extractor instance reads a single stream, and the flag already demands an input that yields the same bytes when reopened.

Lookups may come from a different thread than the one reading frames, since a player tends to ask for seek points from its playback thread while loading goes on elsewhere. The times, positions and count have to be seen together, particularly while the arrays are being replaced by larger ones. I make the adding and lookup methods synchronized; one short lock per frame costs next to nothing. The duration is final and needs no lock.

A test should feed a stream without a seek table through an input of unknown length. With flags 0 the published map must report that it is not seekable. With the new flag it must be seekable, return the first frame's offset for time 0, return points whose offsets are real frame starts once some seconds are read, and return only the last known point for a time beyond them. Seeking to a returned point and reading on should give the same timestamps as the first pass. A stream that has a seek table should keep its table-based map even with the flag set, because the new branch comes after both existing choices.

@@ -2,6 +2,7 @@
 
 import com.google.android.exoplayer2.extractor.PositionHolder;
 import com.google.android.exoplayer2.extractor.SeekMap;
+import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * FLAC extractor run as a state machine: metadata, stream marker, seek table, metadata blocks,
@@ -38,11 +40,12 @@
     }
 
     /**
-     * @param flags Flags that control the extractor's behavior.
+     * @param flags Flags that control the extractor's behavior: 0, or a combination of
+     *     {@link #FLAG_DISABLE_ID3_METADATA} and {@link #FLAG_ENABLE_INDEX_SEEKING}.
      */
     public FlacExtractor(int flags) {
-        // Bit value 1 turns off ID3 parsing in readMetadata.
-        disableId3 = (flags & 1) != 0;
+        disableId3 = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
+        indexSeeking = (flags & FLAG_ENABLE_INDEX_SEEKING) != 0;
         peekResult = new FlacFrameReader.SampleNumberHolder();
         state = STATE_READ_ID3_METADATA;
     }
@@ -54,7 +57,22 @@
     private static final int STATE_PLAY = 4;
     private static final int STATE_STREAM_INFO_DECODED = 5;
 
+    /** Flag that turns off parsing of ID3 metadata. */
+    public static final int FLAG_DISABLE_ID3_METADATA = 1;
+    /**
+     * Flag that makes streams seekable which have no seek table and whose length or total sample
+     * count is unknown. Seek points are collected while frames are read, so a seek past the part
+     * read so far continues from the last known point.
+     *
+     * <p>Set it only if the input can be opened again at any byte position and then yields the same
+     * data. It has no effect on streams that are seekable without it.
+     */
+    public static final int FLAG_ENABLE_INDEX_SEEKING = 1 << 1;
+
     private final boolean disableId3;
+    private final boolean indexSeeking;
+    // Set only when index seeking is enabled and no other way of seeking fits the stream.
+    private FrameIndexSeekMap frameIndex;
 
     private int state;
     /**
@@ -173,7 +191,8 @@
      */
     private SeekMap createSeekMap(long firstFramePosition, long inputLength) {
         // Prefers FlacSeekTableSeekMap when streamInfo.seekTable is present. It uses FlacSeeker only when the input length
-        // is known and streamInfo.totalSamples is positive, and falls back to SeekMap.Unseekable otherwise.
+        // is known and streamInfo.totalSamples is positive. Otherwise it uses the frame index if index seeking is
+        // enabled, and falls back to SeekMap.Unseekable if not.
         Assertions.checkNotNull(streamInfo);
         FlacStreamMetadata streamInfo = this.streamInfo;
         if (streamInfo.seekTable != null) {
@@ -184,6 +203,12 @@
             seeker =
                     new FlacSeeker(streamInfo, streamStart, firstFramePosition, inputLength);
             return seeker.getSeekMap();
+        } else if (indexSeeking) {
+            // Kept when the header is parsed again, so points collected earlier are not lost.
+            if (frameIndex == null) {
+                frameIndex = new FrameIndexSeekMap(streamInfo.getDurationUs(), firstFramePosition);
+            }
+            return frameIndex;
         } else {
             return new SeekMap.Unseekable(streamInfo.getDurationUs());
         }
@@ -254,6 +279,12 @@
             outputFrame();
             pendingBytes = 0;
             firstFramePosition = frameSyncPosition;
+            if (frameIndex != null) {
+                // The buffer is at the start of the new frame, and the input position is just after
+                // the last buffered byte.
+                frameIndex.addFrame(
+                        getSampleTimeUs(frameSyncPosition), input.getPosition() - buffer.bytesLeft());
+            }
         }
         // Fewer than 16 unread bytes are moved to the buffer start so the next read appends after
         // them. 16 is the minimum the sync search needs.
@@ -267,10 +298,18 @@
     }
 
     private void outputFrame() {
-        // Sample number to microseconds. For example, 88200 with a sampleRate of 44100 gives 2000000.
+        long timestampUs = getSampleTimeUs(firstFramePosition);
+        Util.castNonNull(trackOutput).sampleMetadata(timestampUs, 1, pendingBytes, 0, null);
+    }
+
+    /**
+     * Converts a sample number to microseconds. Output timestamps and indexed seek points both use
+     * it, so they always agree.
+     */
+    private long getSampleTimeUs(long sampleNumber) {
+        // For example, 88200 with a sampleRate of 44100 gives 2000000.
         // Multiplying first keeps precision, and overflow needs more than about 9.2e12.
-        long timestampUs = firstFramePosition * 1000000L / Util.castNonNull(streamInfo).sampleRate;
-        Util.castNonNull(trackOutput).sampleMetadata(timestampUs, 1, pendingBytes, 0, null);
+        return sampleNumber * 1000000L / Util.castNonNull(streamInfo).sampleRate;
     }
 
     /**
@@ -372,4 +411,73 @@
         metadata = FlacMetadataReader.readId3Metadata(input, !disableId3);
         this.state = STATE_GET_STREAM_MARKER;
     }
+
+    /**
+     * Seek map built from the frames found while reading. Methods that touch the points are
+     * synchronized, because seek points may be requested on another thread than the reading one.
+     */
+    private static final class FrameIndexSeekMap implements SeekMap {
+
+        // Frames closer than this to the last point are not stored, which bounds the index size.
+        private static final long MIN_POINT_SPACING_US = 1000000L;
+
+        private final long durationUs;
+        // Both arrays are ascending and valid up to pointCount.
+        private long[] timesUs = new long[64];
+        private long[] positions = new long[64];
+        private int pointCount;
+
+        /**
+         * @param durationUs         The stream duration, as reported by the stream info.
+         * @param firstFramePosition The position in bytes where the first frame starts.
+         */
+        FrameIndexSeekMap(long durationUs, long firstFramePosition) {
+            this.durationUs = durationUs;
+            // The first frame is the point for time 0.
+            positions[0] = firstFramePosition;
+            pointCount = 1;
+        }
+
+        /**
+         * Offers a frame to the index. Frames that were already passed before a seek back are
+         * ignored.
+         */
+        synchronized void addFrame(long timeUs, long position) {
+            int last = pointCount - 1;
+            if (timeUs - timesUs[last] < MIN_POINT_SPACING_US || position <= positions[last]) {
+                return;
+            }
+            if (pointCount == timesUs.length) {
+                timesUs = Arrays.copyOf(timesUs, pointCount * 2);
+                positions = Arrays.copyOf(positions, pointCount * 2);
+            }
+            timesUs[pointCount] = timeUs;
+            positions[pointCount] = position;
+            pointCount++;
+        }
+
+        @Override
+        public boolean isSeekable() {
+            return true;
+        }
+
+        @Override
+        public long getDurationUs() {
+            return durationUs;
+        }
+
+        @Override
+        public synchronized SeekPoints getSeekPoints(long timeUs) {
+            int index = Arrays.binarySearch(timesUs, 0, pointCount, timeUs);
+            if (index < 0) {
+                // No exact match: take the point before the insertion point.
+                index = Math.max(-index - 2, 0);
+            }
+            SeekPoint point = new SeekPoint(timesUs[index], positions[index]);
+            if (point.timeUs >= timeUs || index == pointCount - 1) {
+                return new SeekPoints(point);
+            }
+            return new SeekPoints(point, new SeekPoint(timesUs[index + 1], positions[index + 1]));
+        }
+    }
 }
